The iterations field of the sizing request does not reliably follow the effort types of the checked sollicitations. When a form opens with sollicitations already checked, changing one of their efforts to a prestress type does nothing, because watching only starts after the first change of the checked list. Each change of that list re-subscribes the same efforts again. Efforts added to or removed from a checked sollicitation, and sollicitations removed from the list, are not followed either. Iterations should always reflect exactly the efforts of the sollicitations that are checked and still exist, from construction onward.

The class keeps `dpoIterations` consistent with one fact: whether any checked sollicitation holds an effort of type P or GP. With prestress the field becomes required and editable with 50 as kernel and default value. Without it, the field becomes optional, read-only and reset to a null default. The recomputation in `updateIterations` is sound. The problem is deciding when it runs and on which efforts.

Today there are two triggers. The value listener on `dpoSollicitations` calls `updateIterations` and then `addListenersOnEfforts`. That second method walks every sollicitation of the lister and every effort inside it. It puts `listenerUpdateIterations` on the type of efforts whose sollicitation is in the checked value, and takes it off the others. The constructor only calls `updateIterations` once at the end and never calls `addListenersOnEfforts`. Any sollicitation checked when the dpo is built therefore has no listener on its efforts until the user first changes the checked list.

The second weakness is repetition. Every change of the checked list calls `addValueListener` again on every effort of every checked sollicitation, even when that sollicitation was already checked and already had the listener. The value support is most likely backed by something like `java.beans.PropertyChangeSupport`, which keeps duplicates. If so, the same listener piles up on the same effort. One type change then recomputes the iterations several times. Worse, unchecking later removes only one copy, so the effort keeps firing after its sollicitation is unchecked. The same method also calls `updateIterations` once per effort of a checked sollicitation inside its inner loop, right after the caller has already recomputed.

The third weakness is structural change. `addListenersOnEfforts` only looks at efforts present at the moment the checked list changes. An effort added later to a checked sollicitation is never watched. An effort taken out of a sollicitation, or a whole sollicitation removed from the lister, keeps the listener forever, because the next walk only visits current children and cannot find them to unsubscribe. The value listener on `dpoSollicitationsList` already exists to refresh the enum choices. It is probably fired for changes inside the list, since it is how renames reach the choices, but it never touches the effort listeners or the iterations.

Here is a concrete case. The dpo is built with sollicitation S1 checked, and S1 holds one effort E1 whose type is neither P nor GP. At construction `updateIterations` finds no prestress, so iterations is optional, read-only and null. The user then sets E1 to P. Under the present lines nothing happens, because E1 has no listener, and the field stays read-only and empty while a prestress effort is checked. Under the new lines the listener is attached at construction. The type change calls `updateIterations`, which finds P and sets kernel and default to 50. It makes the field required and editable, and since the value is null it reloads it from the data.

A second case: S1 stays checked while S2 is checked and unchecked twice. Today E1 of S1 receives `addValueListener` five times, once at S1's own checking and once for each of the four later changes. After that, a type change on E1 recomputes five times, and unchecking S1 removes a single copy. With the new lines E1 is subscribed exactly once, whatever happens to S2, and unsubscribed exactly once when S1 is unchecked.

I want the class to remember which efforts currently carry `listenerUpdateIterations`. A full re-walk cannot tell what it subscribed before, and that is the root of both the duplicates and the leaks. I keep that memory in a set built on an `IdentityHashMap`. The efforts are mutable dpo objects whose equality I do not want to depend on, and what matters here is the exact instance the listener was put on. Synchronisation then becomes a diff. I compute the efforts that should be watched and take the listener off every remembered effort that is no longer among them, even if that effort has left the lister entirely. I put it on every wanted effort that was not remembered, store the new set, and recompute the iterations once.

The set of wanted efforts needs one precise definition, and both the synchronisation and `updateIterations` should use it so they cannot disagree. I define it as the efforts of every sollicitation that is a current child of the sollicitations lister and is contained in the checked value, in lister order. Going through the lister rather than the checked value means a sollicitation deleted from the lister but still in the checked value is ignored by both. That matches the choices `updateNomsSollicitations` offers. To reach the lister from `updateIterations`, whose no-argument signature is fixed by the listener lambda, I keep the `DpoSollicitationsList` as a private final field. It is assigned first in the constructor, before any listener that could call back into the class.

Rewriting the loop of `updateIterations` over that helper has a side benefit. Its `break` today only leaves the inner loop over efforts, so the outer loop keeps scanning the remaining checked sollicitations after prestress has been found. Over a flat list of efforts, the same `break` stops at the first P or GP. The result does not change, since any one prestress effort already fixes 50, but the scan now ends where the comment says it can. Clearing kernel and default first, and the final optional, editable and value logic, stay untouched.

Three callers invoke the synchronisation. The value listener on `dpoSollicitations` no longer calls `updateIterations` itself, because the synchronisation ends with it; the order, recompute then attach, becomes attach then recompute. The value listener on `dpoSollicitationsList` refreshes the enum values as before and then synchronises, so efforts added to or removed from a checked sollicitation are followed. The plain `updateIterations()` at the end of the constructor becomes a synchronisation, which attaches listeners to sollicitations checked at start and still performs that initial recompute. I also correct the comments that described the old triggers.

I considered keeping `addListenersOnEfforts` and guarding it with a remove-then-add on each effort. That would hide the duplicates, but it could never reach efforts that are no longer children. It would also still miss the constructor and the structural changes, so remembering the subscribed efforts is the smaller and complete answer. Nothing public moves. `dpoNomSection`, `dpoIterations` and `dpoSollicitations` keep their names and types, and the constructor signature stays as `DpoCalculs` calls it. The panel that binds those three fields sees the same dpos, which now update in the missing cases.

A test should pin down these behaviours. Build the dpo with a checked sollicitation whose effort is switched to P afterwards, and assert that iterations becomes editable and required with default 50. Toggle another sollicitation several times, then uncheck the first and switch its effort back and forth between P and another type. Iterations must stay optional, read-only and null, which would fail with leftover duplicate listeners. Add an effort of type GP to a checked sollicitation and then remove it, and check that the field follows both steps. Finally, remove a checked sollicitation from the lister and assert that its prestress efforts no longer count.

@@ -11,6 +11,10 @@
 
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Classe décrivant la demande de dimensionnement de la <code>Section</code>.
@@ -39,6 +43,18 @@
     private final PropertyChangeListener listenerUpdateIterations ;
 
     /**
+     * Liste des demandes de calcul, dont les sollicitations cochées sont tirées.
+     */
+    private final DpoSollicitationsList dpoSollicitationsList ;
+
+    /**
+     * Efforts portant actuellement {@link #listenerUpdateIterations}. Comparés par identité, pour
+     * que le listener ne soit posé qu'une fois par effort et puisse être retiré d'un effort qui a
+     * quitté la liste.
+     */
+    private final Set<DpoEffort> effortsEcoutes = Collections.newSetFromMap(new IdentityHashMap<>()) ;
+
+    /**
      * Constructeur de la classe
      *
      * @param dpoSection the corresponding instance of section dpo
@@ -47,6 +63,7 @@
     public DpoDimensionnement(final DpoSection dpoSection, final DpoSollicitationsList dpoSollicitationsList) {
         super("dimensionnement", new Dimensionnement());
         // Les attributs
+        this.dpoSollicitationsList = dpoSollicitationsList ;
         this.listenerUpdateIterations = evt -> this.updateIterations() ;
         // L'instanciation
         this.dpoNomSection = new NomDpo("nomSection") ;
@@ -58,7 +75,12 @@
         // here.
         updateNomSection(dpoSection) ;
         // Suivi de changement de nom de sollicitations
-        dpoSollicitationsList.addValueListener(ev -> updateNomsSollicitations(dpoSollicitationsList.dpoSollicitations)) ;
+        // A change in the list also re-synchronises the effort listeners, so efforts added to or
+        // removed from a checked sollicitation are followed.
+        dpoSollicitationsList.addValueListener(ev -> {
+            updateNomsSollicitations(dpoSollicitationsList.dpoSollicitations) ;
+            synchroniserListenersEfforts() ;
+        }) ;
         updateNomsSollicitations(dpoSollicitationsList.dpoSollicitations) ;
         // ajout à la liste des enfants + restrictions
         this.dpoNomSection.setEditable(false) ;
@@ -70,15 +92,12 @@
         this.addChild(this.dpoIterations) ;
         // A change in the checked sollicitations recomputes the iterations and moves the
         // effort-type listener to the efforts of the checked sollicitations only.
-        this.dpoSollicitations.addValueListener(ev -> {
-            updateIterations();
-            addListenersOnEfforts(dpoSollicitationsList);
-        }) ;
+        this.dpoSollicitations.addValueListener(ev -> synchroniserListenersEfforts()) ;
         this.dpoSollicitations.setDictionary("cds", "dimensionnement.sollicitations") ;
         this.addChild(this.dpoSollicitations) ;
-        // Runs once at construction so the field's state matches the sollicitations checked at
-        // start.
-        updateIterations() ;
+        // Runs once at construction so the effort listeners and the field's state match the
+        // sollicitations checked at start.
+        synchroniserListenersEfforts() ;
     }
 
     /**
@@ -108,29 +127,52 @@
     }
 
     /**
-     * Ajout d'un listener de changement de valeur sur le type d'effort pour tout les efforts des
-     * sollicitations cochées, et retrait pour les autres
-     */
-    private void addListenersOnEfforts(DpoSollicitationsList dpoSollicitationsList) {
+     * Recense les efforts des sollicitations cochées encore présentes dans la liste des demandes,
+     * dans l'ordre de la liste.
+     */
+    private List<DpoEffort> getEffortsCoches() {
+        List<DpoEffort> efforts = new ArrayList<>() ;
+        JaxbComplexDpoLister<Sollicitation> lister = this.dpoSollicitationsList.dpoSollicitations ;
         // parcourir la liste des demandes de sollicitation
-        for (int i = 0 ; i < dpoSollicitationsList.dpoSollicitations.getChildrenCount() ; i++) {
-            DpoSollicitation child = (DpoSollicitation) dpoSollicitationsList.dpoSollicitations.getChild(i) ;
+        for (int i = 0 ; i < lister.getChildrenCount() ; i++) {
+            DpoSollicitation child = (DpoSollicitation) lister.getChild(i) ;
+            // Checking is by membership in the current checked list; a checked sollicitation
+            // that no longer belongs to the list is never visited.
+            if (!this.dpoSollicitations.getValue().contains(child)) {
+                continue ;
+            }
             // parcourir tous les efforts de la demande de sollicitation
-            for(int j = 0 ; j < child.dpoEffortsList.dpoEfforts.getChildrenCount() ; j++) {
-                DpoEffort dpoEffort = (DpoEffort) child.dpoEffortsList.dpoEfforts.getChild(j) ;
-                // Checking is by membership in the current checked list; efforts of unchecked
-                // sollicitations lose the listener so their type changes no longer touch the
-                // iterations.
-                if (this.dpoSollicitations.getValue().contains(child)) {
-                    // la demande est cochée -> ajout de l'écouteur
-                    dpoEffort.dpoTypeEffort.addValueListener(listenerUpdateIterations) ;
-                    updateIterations();
-                } else {
-                    // la demande n'est pas cochée -> suppresion de l'écouteur
-                    dpoEffort.dpoTypeEffort.removeValueListener(listenerUpdateIterations);
-                }
-            }
-        }
+            for (int j = 0 ; j < child.dpoEffortsList.dpoEfforts.getChildrenCount() ; j++) {
+                efforts.add((DpoEffort) child.dpoEffortsList.dpoEfforts.getChild(j)) ;
+            }
+        }
+        return efforts ;
+    }
+
+    /**
+     * Pose le listener de changement de valeur sur le type d'effort de chaque effort des
+     * sollicitations cochées, une seule fois, et le retire de tous les efforts qui le portaient
+     * et ne sont plus concernés (décochés ou sortis de la liste). Recalcule ensuite les
+     * itérations.
+     */
+    private void synchroniserListenersEfforts() {
+        Set<DpoEffort> effortsCoches = Collections.newSetFromMap(new IdentityHashMap<>()) ;
+        effortsCoches.addAll(getEffortsCoches()) ;
+        // l'effort n'est plus concerné -> suppression de l'écouteur
+        for (DpoEffort dpoEffort : this.effortsEcoutes) {
+            if (!effortsCoches.contains(dpoEffort)) {
+                dpoEffort.dpoTypeEffort.removeValueListener(listenerUpdateIterations) ;
+            }
+        }
+        // l'effort est nouvellement concerné -> ajout de l'écouteur
+        for (DpoEffort dpoEffort : effortsCoches) {
+            if (!this.effortsEcoutes.contains(dpoEffort)) {
+                dpoEffort.dpoTypeEffort.addValueListener(listenerUpdateIterations) ;
+            }
+        }
+        this.effortsEcoutes.clear() ;
+        this.effortsEcoutes.addAll(effortsCoches) ;
+        updateIterations() ;
     }
 
     /**
@@ -145,18 +187,14 @@
         this.dpoIterations.setKernelValue(null);
         this.dpoIterations.setDefaultValue(null);
         // il existe au moins un type d'effort précontrainte dans les cases cochées
-        for (int i = 0 ; i < this.dpoSollicitations.getValue().size() ; i++){
-            DpoSollicitation dpoSollicitation = (DpoSollicitation) this.dpoSollicitations.getValue().get(i);
-            for (int j = 0 ; j < dpoSollicitation.dpoEffortsList.dpoEfforts.getChildrenCount() ; j++){
-                DpoEffort dpoEffort = (DpoEffort) dpoSollicitation.dpoEffortsList.dpoEfforts.getChild(j);
-                // Types P and GP both count as prestress; one such effort in any checked
-                // sollicitation is enough.
-                if (dpoEffort.dpoTypeEffort.getValue() == TypeEffort.P || dpoEffort.dpoTypeEffort.getValue() == TypeEffort.GP) {
-                    hasPrecontrainte = true;
-                    this.dpoIterations.setKernelValue(50);
-                    this.dpoIterations.setDefaultValue(50);
-                    break;
-                }
+        for (DpoEffort dpoEffort : getEffortsCoches()) {
+            // Types P and GP both count as prestress; one such effort in any checked
+            // sollicitation is enough.
+            if (dpoEffort.dpoTypeEffort.getValue() == TypeEffort.P || dpoEffort.dpoTypeEffort.getValue() == TypeEffort.GP) {
+                hasPrecontrainte = true;
+                this.dpoIterations.setKernelValue(50);
+                this.dpoIterations.setDefaultValue(50);
+                break;
             }
         }
         // With prestress the field is required, editable and defaults to 50; without it, it is
